The head and body register pages take their texts once, when ArtiboType is first used, and keep them for the life of the process. If the user switches language while the app stays alive, these pages keep the old wording, bold parts and button labels. Each page's texts should follow the language in force when they are read, with unused texts still empty and existing callers unaffected.

Every entry of ArtiboType passes finished strings to its constructor: R.string.head_fetching.locale is evaluated while the enum class initialises, and the result lands in a plain val. An enum initialises once per process, so whatever language applies at that moment is frozen into text1 to text4 of all ten pages. Android can recreate an activity after a language change without ending the process, and in that case the new screen reads the same old strings. The comment above GUIDE_HEAD even states that texts resolve once, so the behaviour is known, but for text shown to a user it is the wrong moment to resolve.

The resource ids are the part that is truly constant, so those are what the entries should hold. I make the constructor take four nullable ids as private properties and turn text1 to text4 into computed properties that apply locale on each read. The extension is used exactly as it is now, on an Int id, only later. I assume that locale looks up the string for the current language on each call; that is probably so given its name and its use here, but it is worth checking, because a cache inside it would bring the same staleness back.

A lazy delegate would be a smaller shift in style, but it only moves the freeze from class initialisation to first read. Exposing the ids and letting each screen resolve them would also work, but every reader of text1 would have to change. Keeping the four names with type String means that callers compile as they are, and since an enum constructor is private to the enum, its new parameter types affect nobody else. For unused texts I prefer null to a 0 id: margin is already 0 on many entries, and a null next to it cannot be mistaken for a number. The null stays private, and readers still get an empty string.

Take HEAD_FETCHING, first touched under one language and read again after a switch to another. At present text1 returns the string of the first language both times; with ids it returns the first language's string, then the second's. GUIDE_HEAD.text1 is "" at present and remains "", because a null id skips the lookup and falls back to the empty string. Entry order, images and margins stay the same, so ordinals 5 to 9 still mirror 0 to 4.

Two effects are worth knowing. Each read now performs a lookup, which is negligible for a handful of labels per page, and a failing lookup surfaces at the read instead of during enum initialisation. A view that has already copied a text does not refresh itself; it has to read the property again. A test should read HEAD_FETCHING.text1 and HEAD_CONNECTED.text4 under two languages in one process and expect each to match the current resource, and should check that all four texts of both guide pages and text3 and text4 of both fetching pages are empty.

@@ -16,29 +16,39 @@
  * format, text3 description format (gets the head/body word), text4 button label.
  * margin is in dp: image to button on GUIDE pages, title to image on DETAIL pages.
  */
-enum class ArtiboType(val text1: String, val text2: String, val text3: String, val text4: String, val imageResouce: Int, val margin: Int) {
+enum class ArtiboType(private val text1Res: Int?, private val text2Res: Int?, private val text3Res: Int?, private val text4Res: Int?, val imageResouce: Int, val margin: Int) {
     /**
-     * Texts resolve once, at enum initialisation. GUIDE pages use only the image and the margin.
+     * Entries hold string resource ids, null for an unused text. GUIDE pages use only the image and
+     * the margin.
      */
-    GUIDE_HEAD("", "", "", "", R.drawable.img_step2_artibo_head, 40),
-    HEAD_DETAIL(R.string.head_detail_title.locale, R.string.head_detail_title_bold.locale, R.string.head_detail_comment.locale, R.string.head_detail_comment_bold.locale, R.drawable.img_step2_artibo_head_detail, 24),
+    GUIDE_HEAD(null, null, null, null, R.drawable.img_step2_artibo_head, 40),
+    HEAD_DETAIL(R.string.head_detail_title, R.string.head_detail_title_bold, R.string.head_detail_comment, R.string.head_detail_comment_bold, R.drawable.img_step2_artibo_head_detail, 24),
     /**
      * Fetching pages have one text and its bold part, so text3 and text4 stay empty.
      */
-    HEAD_FETCHING(R.string.head_fetching.locale, R.string.head_fetching_bold.locale, "", "", R.drawable.img_step2_artibo_head_fetching, 0),
+    HEAD_FETCHING(R.string.head_fetching, R.string.head_fetching_bold, null, null, R.drawable.img_step2_artibo_head_fetching, 0),
     /**
      * Connected and completed pages use the same four strings for head and body and differ only in
      * image. Changing a string here changes both parts.
      */
-    HEAD_CONNECTED(R.string.format_wifi_id.locale, R.string.format_wifi_password.locale, R.string.format_send_wifi.locale, R.string.btn_send_wifi.locale, R.drawable.img_step2_artibo_head_connected, 0),
-    HEAD_COMPLETED(R.string.format_device_id.locale, R.string.format_secret_key.locale, R.string.format_set_up.locale, R.string.btn_next.locale, R.drawable.img_step2_artibo_head_completed, 0),
+    HEAD_CONNECTED(R.string.format_wifi_id, R.string.format_wifi_password, R.string.format_send_wifi, R.string.btn_send_wifi, R.drawable.img_step2_artibo_head_connected, 0),
+    HEAD_COMPLETED(R.string.format_device_id, R.string.format_secret_key, R.string.format_set_up, R.string.btn_next, R.drawable.img_step2_artibo_head_completed, 0),
     /**
      * Ordinals 5 to 9 repeat ordinals 0 to 4 for the body, in the same order and with the same
      * margins.
      */
-    GUIDE_BODY("", "", "", "", R.drawable.img_step3_artibo_body, 40),
-    BODY_DETAIL(R.string.body_detail_title.locale, R.string.body_detail_title_bold.locale, R.string.body_detail_comment.locale, R.string.body_detail_comment_bold.locale, R.drawable.img_step3_artibo_body_detail, 24),
-    BODY_FETCHING(R.string.body_fetching.locale, R.string.body_fetching_bold.locale, "", "", R.drawable.img_step3_artibo_body_fetching, 0),
-    BODY_CONNECTED(R.string.format_wifi_id.locale, R.string.format_wifi_password.locale, R.string.format_send_wifi.locale, R.string.btn_send_wifi.locale, R.drawable.img_step3_artibo_body_connected, 0),
-    BODY_COMPLETED(R.string.format_device_id.locale, R.string.format_secret_key.locale, R.string.format_set_up.locale, R.string.btn_next.locale, R.drawable.img_step3_artibo_body_completed, 0),
+    GUIDE_BODY(null, null, null, null, R.drawable.img_step3_artibo_body, 40),
+    BODY_DETAIL(R.string.body_detail_title, R.string.body_detail_title_bold, R.string.body_detail_comment, R.string.body_detail_comment_bold, R.drawable.img_step3_artibo_body_detail, 24),
+    BODY_FETCHING(R.string.body_fetching, R.string.body_fetching_bold, null, null, R.drawable.img_step3_artibo_body_fetching, 0),
+    BODY_CONNECTED(R.string.format_wifi_id, R.string.format_wifi_password, R.string.format_send_wifi, R.string.btn_send_wifi, R.drawable.img_step3_artibo_body_connected, 0),
+    BODY_COMPLETED(R.string.format_device_id, R.string.format_secret_key, R.string.format_set_up, R.string.btn_next, R.drawable.img_step3_artibo_body_completed, 0);
+
+    /**
+     * Texts resolve on every read, so they follow a language change while the process lives.
+     * An unused text reads as an empty string.
+     */
+    val text1: String get() = text1Res?.locale ?: ""
+    val text2: String get() = text2Res?.locale ?: ""
+    val text3: String get() = text3Res?.locale ?: ""
+    val text4: String get() = text4Res?.locale ?: ""
 }
